The OK label on the rejection dialog always appends the raw number of seconds. When the countdown has run out it still reads "(0s)", a leftover that says nothing useful. A wait of more than a minute comes out as a bare count such as "(95s)", which people have to convert in their heads. The label should show only the OK text once no time is left, with no dangling space. From one minute on it should show minutes and seconds, such as "(1m 35s)". Countdowns from 1 to 59 seconds must look exactly as they do now, colors included.

The kind 0 branch builds its label from two strings. The first is the ok_en resource joined with a space by ComposeKeys.compose, and the second is an opening parenthesis, the state's countdown and "s)". Both are then appended as styled spans, without any condition. Nothing looks at the value of the countdown, so every number goes through the same concatenation.

That works for the example in the comment, where 5 gives "(5s)". It works less well at either end of the range. A countdown of 0 gives "(0s)", so the label reads as OK, a space and "(0s)", although there is nothing left to wait for. A countdown of 95 gives "(95s)", which is correct but awkward to read. A negative value, if one can ever arrive, would be printed with its minus sign.

I want three outcomes from one decision: nothing when no time is left, plain seconds below a minute, and minutes with seconds from a minute on. That decision is pure arithmetic and needs neither the composer nor the palette, so I put it in a small static method, formatCountdown, which takes the seconds and returns either the text in parentheses or null. Null is a clear signal here because the caller has to do something different in that case, not merely append something shorter.

An empty string instead of null would let me keep both appends, but it would leave the trailing space on the first part and an empty styled span after it. The space exists only to separate the two parts, so it should go when the second part goes. I therefore keep the plain ok_en text in str and join the space only in the branch that has a countdown. There the space still belongs to the first part and keeps the primary color, as it does today.

For the longer form I considered dropping the seconds on whole minutes, so that 120 would give "(2m)". This is a countdown, though, and the label would jump from "(2m 1s)" to "(2m)" to "(1m 59s)" on successive seconds. Keeping both units gives "(2m 0s)" in the middle, which is steadier. I don't add hours: a value of 3600 gives "(60m 0s)", which is still understandable, and a dialog countdown is probably never that long.

Concretely, a countdown of 95 produces "(95s)" under the present lines. Under the new ones 95 divided by 60 is 1 with a remainder of 35, so the result is "(1m 35s)". A countdown of 0 produces the OK text, a space and "(0s)" today, and will produce the OK text alone. For 59 the present result is "(59s)", and it stays so, because the seconds-only branch uses the same concatenation and the comparison with 60 is strict.

The composer needs some care. The builder work sits inside a replaceable group, and the start and end calls have to stay paired. I leave both where they are and add no return between them, so the new condition cannot unbalance the group. Only the appends to the string builder become conditional, and those do not receive the composer at all.

The subtitle color is the one value needed only when a countdown is shown, and it comes from MaterialTheme.getPalette, which does take the composer. I could move that read into the branch that uses it. It is probably a harmless read, but I prefer to make it on every pass, so that the composer sees the same sequence of calls whatever the countdown is. An unused color costs next to nothing, and a short comment explains why it is read early.

The two spanStyle calls are long and identical apart from the color, including the final 65496, and the font family and size are fetched twice under separate names. With the new condition the first part is appended in two places, which would make three copies of that call. I would rather have one appendPart method that takes the builder, the text and the color and holds the shared weight, the 16 sp size and the typography font family. The comment about the spans sharing everything but the color moves there, where it describes what the method does.

The parameter of formatCountdown is a long. The present code only concatenates the countdown into a string, so these lines do not settle its type; it is probably an int or a long, and either can be passed to a long parameter without a cast. That still has to be checked against the state class. The header comment also needs rewording, because it promises a label that always has two parts. The constructors keep their signatures and the kind 1 path keeps its behavior, so callers have nothing to adapt.

Tests should concentrate on the boundaries: 0 and a negative value give only the OK text, with no space at the end, 1 gives "(1s)", 59 gives "(59s)", 60 gives "(1m 0s)" and 95 gives "(1m 35s)". The text of the finished label is the right thing to assert, since the helper is private and the trailing space shows only in the whole.

One further test should look at the spans. For a countdown of 5 there should be two, the first covering the OK text with its space in the primary color and the second covering "(5s)" in the subtitle color, both at normal weight and 16 sp. For a countdown of 0 there should be exactly one, in the primary color. A case that recomposes from 1 to 0 would also be worthwhile, because that is when the label goes from two parts to one inside the same group.

@@ -1,8 +1,9 @@
 /*
  * Renders rejection dialog content from an AudienceLineUpRejectedDialogViewState. Kind 0, from the
- * one-argument constructor, builds a two-part annotated label: the ok_en string resource plus a
- * space in the primary color, then the countdown in parentheses in the subtitle color. Kind 1
- * hands the state to LineScreensKt.RequestRefusedMessage.
+ * one-argument constructor, builds an annotated label: the ok_en string resource in the primary
+ * color and, while time is left, a space and the countdown in parentheses in the subtitle color.
+ * From one minute on the countdown is split into minutes and seconds. Kind 1 hands the state to
+ * LineScreensKt.RequestRefusedMessage.
  */
 package app.blessing.ui3;
 
@@ -41,6 +42,9 @@
 import modifier.ModifierCompanion;
 
 public final class ScreenContentAction implements Function2 {
+    // Countdowns of at least this many seconds are shown in minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     public final AudienceLineUpRejectedDialogViewState state;
 
@@ -61,26 +65,26 @@
                 // The body runs unless the low two bits of intValue equal 2. When shouldExecute
                 // declines, skipToGroupEnd is called instead of emitting the text.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = ComposeKeys.compose(StringResources.stringResource(composerImpl, R.string.ok_en), " ");
-                    // For example, a countdown of 5 yields "(5s)".
-                    String str2 = "(" + audienceLineUpRejectedDialogViewState.countdown + "s)";
+                    String str = StringResources.stringResource(composerImpl, R.string.ok_en);
+                    // Null once no time is left. The label is then the ok_en text alone.
+                    String str2 = formatCountdown(audienceLineUpRejectedDialogViewState.countdown);
                     // The builder work is wrapped in a replaceable group with a fixed key. The
                     // start must stay paired with endReplaceableGroup below, or the composer's
                     // groups go out of balance.
                     composerImpl.startReplaceableGroup(-1033390102);
                     AnnotatedString.Builder textBuilder = new AnnotatedString.Builder();
                     long primary = MaterialTheme.getPalette(composerImpl).getPrimary().value;
-                    AppTypography typography = MaterialTheme.typography;
-                    FontFamily accent = typography.fontFamily;
-                    // Both spans share normal weight, 16 sp and the typography font family and
-                    // differ only in color, so the two parts form one line.
-                    FontWeight start = FontWeight.Companion.getNormal();
-                    long fontSize = ColorUtils.toSp(16);
-                    textBuilder.append(StyledText.styled(str, BlessingApiClient.spanStyle(primary, fontSize, start, null, null, accent, null, 0L, null, null, null, 0L, null, null, 65496)));
+                    // Read on every pass, even when no countdown is shown, so that the composer
+                    // sees the same calls whatever the countdown is.
                     long subtitle = MaterialTheme.getPalette(composerImpl).getSubtitle().value;
-                    FontFamily accent2 = typography.fontFamily;
-                    long fontSize2 = ColorUtils.toSp(16);
-                    textBuilder.append(StyledText.styled(str2, BlessingApiClient.spanStyle(subtitle, fontSize2, start, null, null, accent2, null, 0L, null, null, null, 0L, null, null, 65496)));
+                    if (str2 == null) {
+                        appendPart(textBuilder, str, primary);
+                    }
+                    else {
+                        // The separating space belongs to the first part and takes its color.
+                        appendPart(textBuilder, ComposeKeys.compose(str, " "), primary);
+                        appendPart(textBuilder, str2, subtitle);
+                    }
                     AnnotatedString annotatedCopy = textBuilder.toAnnotatedString();
                     composerImpl.endReplaceableGroup();
                     // Line height is 24 sp against a 16 sp font, and RichText receives the plain
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Returns the countdown in parentheses, or null when no time is left. Below one minute only
+     * seconds are shown, so 5 yields "(5s)". From one minute on both units are always shown, so
+     * 95 yields "(1m 35s)" and 120 yields "(2m 0s)".
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "(" + seconds + "s)";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return "(" + minutes + "m " + rest + "s)";
+    }
+
+    /**
      * The int argument only distinguishes this overload. Its value is ignored, and kind is set to
      * 1.
      */
@@ -107,4 +128,16 @@
         this.kind = 1;
         this.state = audienceLineUpRejectedDialogViewState;
     }
+
+    /**
+     * Appends one part of the kind 0 label. All parts share normal weight, 16 sp and the
+     * typography font family and differ only in color, so that they form one line.
+     */
+    private static void appendPart(AnnotatedString.Builder textBuilder, String text, long color) {
+        AppTypography typography = MaterialTheme.typography;
+        FontFamily accent = typography.fontFamily;
+        FontWeight start = FontWeight.Companion.getNormal();
+        long fontSize = ColorUtils.toSp(16);
+        textBuilder.append(StyledText.styled(text, BlessingApiClient.spanStyle(color, fontSize, start, null, null, accent, null, 0L, null, null, null, 0L, null, null, 65496)));
+    }
 }
